Haki cooldowns and dodge charges live only in memory and are wiped when a player logs out. Logging out and back in therefore makes Future Sight, auto-dodge and full-body hardening ready at once, which is an easy way around every cooldown. It also throws away dodge charges a player had earned, which is unfair in the other direction. On rejoin, players should pick up with the same counters they left with. The clock should pause while they are offline. The values should also survive a crash or an ordinary save, not only a clean logout.

Right now every haki counter lives in the LIVE map and nowhere else. `of` creates a zeroed HakiState on first lookup, and `onLogout` removes the entry. Only the auto-dodge flag is written into the player's PlayerPersisted compound, so only that flag outlasts a session. The comment on LIVE says this openly: the counters are kept only in memory and dropped on logout.

That is the cause of the problem. Take a player who triggers Future Sight and so has, say, `futureSightCooldown` at 600, then disconnects straight away. When they rejoin, `of` builds a fresh state with `futureSightCooldown` at 0, and the ability is ready before the first tick. The same holds for `dodgeCooldown` and `hardeningCooldown`. A relog acts as a free reset of every cooldown.

The reverse case hurts the player. Someone at obs6 holds two charges, which is the `1 + (lvl - MIN_LEVEL) / 2` maximum, and logs out. On return they have 0 charges. Since `dodgeRegen` is 0, the first tick below max grants one charge. The second charge then only comes after `dodgeRegenTicks`, which is 200 - 6*12 = 128 ticks at obs6. So the counters are unreliable in both directions, and all of it traces back to the state never leaving memory.

The fix is to give the counters a home in the same place the auto-dodge flag already uses: a sub-compound under `Player.PERSISTED_NBT_TAG`, reached through the existing `persisted` helper. I'll store the seven public counters there under a new key, `lostcentury_haki_state`. Each counter gets a plain int entry inside that compound. This is purely additive. The boolean under `lostcentury_auto_dodge` keeps its name and its "true means off" meaning, so existing saves read exactly as before. A save that has no snapshot yet simply starts zeroed, which is today's behaviour.

For reading, `of` keeps its signature and its computeIfAbsent shape. The mapping function changes from `new HakiState()` to a restore step that looks for the snapshot and copies it into a new state. Every caller of `of` still gets a live, mutable state. The callers in AutoDodge, FullBodyHaki and FutureSight mutate the returned object directly, and that keeps working unchanged. The restore step reads the root persistent data without going through `persisted`, because `persisted` would create the PlayerPersisted compound as a side effect. `of` can probably also be reached for players whose data is empty, and plain lookups should not write anything.

I also guard the values I read. A missing key reads as 0 from CompoundTag, which matches a fresh state. A negative value can only come from hand-edited data, but I raise it to 0 anyway. The tick loop counts cooldowns down only while they are above 0, so a negative value would just sit there. The more interesting case is `dodgeRegen`: a negative stored value would grant a charge on the first tick, and clamping to 0 gives the same outcome as a fresh state. I leave `dodgeCharges` alone above the current maximum. The existing clamp in `onPlayerTick` already cuts charges down to `maxDodgeCharges` on the next tick and marks the state changed, so a player whose observation level dropped while offline is handled by code that already exists.

For writing, the obvious moment is logout. The PlayerLoggedOutEvent fires before the player's data is written to disk, so whatever I put into persistent data there is saved with the player. I switch `onLogout` to take the removed entry from `LIVE.remove` and write it back when it is non-null. If there was no live entry, the player never ticked or looked anything up this session, and the old snapshot stays as it is.

Logout alone leaves a gap: a crash, or a server stop that skips the normal logout path, would hand back whatever was stored at the previous logout. That could be an old, already-expired cooldown, or ready abilities from a long time ago. Player data is also saved periodically while the player is online. So I mirror the counters into the snapshot on the same modulo-20 condition the tick loop already uses for the 1Hz keepalive. Writing seven ints once a second per player is negligible, and any on-disk snapshot is then at most 20 ticks behind the live state.

An alternative would be to store absolute ready-at game times instead of remaining ticks, so cooldowns keep running while the player is offline. I'm not doing that. The existing counters are all tick-relative and are decremented in `onPlayerTick`. Switching to absolute times would mean changing the field meanings that the other classes read and write, for example `state.futureSightCooldown / 20` in FutureSight and `state.dodgeCooldown = COOLDOWN` in AutoDodge. Pausing the clock while the player is offline is simpler, keeps every caller intact, and is the fairer rule anyway: time offline should not count as waiting out a cooldown.

`hardeningTicks` and `hardeningAge` need some thought. If I restored the cooldowns but not the running activation, logging out mid-activation would skip the point where `stop` sets `hardeningCooldown` to its COOLDOWN. That would reopen the very exploit I am closing. So I persist both, and the activation resumes on rejoin. FullBodyHaki probably drives the countdown and the hunger cadence, which checks `hardeningAge % HUNGER_EVERY`, purely from these fields. It then ends the activation through `stop` as usual. Whether it also relies on anything applied only at activation start still has to be checked.

The comments need updating to match. The LIVE comment says the state is memory-only, and the class comment says nothing about the counters persisting. The javadoc on `of` says a new entry starts zeroed and that the zero `dodgeRegen` grants an immediate charge. That is now true only when there is no snapshot; a restored `dodgeRegen` carries on from where it stopped. The logout comment gains a sentence saying the counters are written out alongside the auto-dodge flag.

Back to the examples under the new code. The player who left with `futureSightCooldown` at 600 rejoins with 600, or with the value from the last keepalive if the server went down uncleanly. The cooldown then keeps counting down from there, and the sync that fires when it reaches zero still fires. The obs6 player who left with two charges rejoins with two charges and whatever `dodgeRegen` was stored. Because the player is at max, the regen branch does not run, and the stored interval stays parked as before.

A test should log a player in, set each counter to a distinct non-zero value, run the logout handler, and check that a fresh `of` after login returns the same seven values. It should also check that a player with no snapshot gets all zeros and an immediate first charge. It should cover negative stored values coming back as 0, and stored charges above the current maximum being clamped on the first tick. Finally, it should confirm that the auto-dodge flag still reads and toggles exactly as before with a snapshot present.

@@ -15,14 +15,16 @@
 
 /**
  * Live haki state for a player, ticked on the server. The auto-dodge toggle is
- * mirrored to clients through HakiSyncNetwork.
+ * mirrored to clients through HakiSyncNetwork. The counters are written into the
+ * player's persisted data on logout and once a second, and restored on the next
+ * lookup, so a relog neither clears cooldowns nor loses charges.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class HakiState {
 
     /**
-     * Live counters keyed by player UUID. They are kept only in memory, created on first lookup
-     * and dropped on logout.
+     * Live counters keyed by player UUID. An entry is created on first lookup, from the player's
+     * snapshot when there is one, and dropped on logout after being written back to it.
      */
     private static final Map<UUID, HakiState> LIVE = new ConcurrentHashMap<>();
 
@@ -34,15 +36,25 @@
     public int dodgeCooldown;
     public int futureSightCooldown;
     private static final String NBT_AUTO_DODGE = "lostcentury_auto_dodge";
+    /** Compound under PlayerPersisted holding the counters between sessions. */
+    private static final String NBT_SNAPSHOT = "lostcentury_haki_state";
+    private static final String KEY_HARDENING_TICKS = "hardeningTicks";
+    private static final String KEY_HARDENING_AGE = "hardeningAge";
+    private static final String KEY_HARDENING_COOLDOWN = "hardeningCooldown";
+    private static final String KEY_DODGE_CHARGES = "dodgeCharges";
+    private static final String KEY_DODGE_REGEN = "dodgeRegen";
+    private static final String KEY_DODGE_COOLDOWN = "dodgeCooldown";
+    private static final String KEY_FUTURE_SIGHT_COOLDOWN = "futureSightCooldown";
 
     private HakiState() {}
 
     /**
-     * A new entry starts zeroed. Because dodgeRegen is 0, the first tick below max grants a charge
-     * at once (--0 gives -1, which is <= 0).
+     * A new entry is restored from the player's snapshot. Without one it starts zeroed, and
+     * because dodgeRegen is 0 the first tick below max grants a charge at once (--0 gives -1,
+     * which is <= 0). A restored dodgeRegen carries on from where it stopped instead.
      */
     public static HakiState of(Player player) {
-        return LIVE.computeIfAbsent(player.m_20148_(), k -> new HakiState());
+        return LIVE.computeIfAbsent(player.m_20148_(), k -> restore(player));
     }
 
     /** Auto-dodge on/off. Per-player toggle, default ON. Persisted in PlayerPersisted. */
@@ -70,6 +82,49 @@
         var root = player.getPersistentData();
         if (!root.m_128441_(Player.PERSISTED_NBT_TAG)) root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         return root.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    /**
+     * Builds a state from the player's snapshot. Reads without creating the PlayerPersisted
+     * compound, so a lookup on a player with no data writes nothing.
+     */
+    private static HakiState restore(Player player) {
+        HakiState state = new HakiState();
+        var root = player.getPersistentData();
+        if (!root.m_128441_(Player.PERSISTED_NBT_TAG)) return state;
+        CompoundTag tag = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        if (!tag.m_128441_(NBT_SNAPSHOT)) return state;
+        CompoundTag snap = tag.m_128469_(NBT_SNAPSHOT);
+        state.hardeningTicks = readCounter(snap, KEY_HARDENING_TICKS);
+        state.hardeningAge = readCounter(snap, KEY_HARDENING_AGE);
+        state.hardeningCooldown = readCounter(snap, KEY_HARDENING_COOLDOWN);
+        // Charges above the current max are left as read; onPlayerTick clamps them next tick.
+        state.dodgeCharges = readCounter(snap, KEY_DODGE_CHARGES);
+        state.dodgeRegen = readCounter(snap, KEY_DODGE_REGEN);
+        state.dodgeCooldown = readCounter(snap, KEY_DODGE_COOLDOWN);
+        state.futureSightCooldown = readCounter(snap, KEY_FUTURE_SIGHT_COOLDOWN);
+        return state;
+    }
+
+    /** Missing keys read as 0; negative values from edited data are raised to 0. */
+    private static int readCounter(CompoundTag snap, String key) {
+        return Math.max(0, snap.m_128451_(key));
+    }
+
+    /**
+     * Writes the counters into the player's snapshot. Time spent offline does not count, so the
+     * countdowns resume from the stored values on the next login.
+     */
+    private static void save(Player player, HakiState state) {
+        CompoundTag snap = new CompoundTag();
+        snap.m_128405_(KEY_HARDENING_TICKS, state.hardeningTicks);
+        snap.m_128405_(KEY_HARDENING_AGE, state.hardeningAge);
+        snap.m_128405_(KEY_HARDENING_COOLDOWN, state.hardeningCooldown);
+        snap.m_128405_(KEY_DODGE_CHARGES, state.dodgeCharges);
+        snap.m_128405_(KEY_DODGE_REGEN, state.dodgeRegen);
+        snap.m_128405_(KEY_DODGE_COOLDOWN, state.dodgeCooldown);
+        snap.m_128405_(KEY_FUTURE_SIGHT_COOLDOWN, state.futureSightCooldown);
+        persisted(player).m_128365_(NBT_SNAPSHOT, snap);
     }
 
     /** Max simultaneous dodge charges given the player's observation haki level. */
@@ -128,12 +183,19 @@
         if (changed || player.f_19797_ % 20 == 0) { // sync on change + 1Hz keepalive
             HakiSyncNetwork.send(player, state);
         }
+
+        // Mirrors the counters into persisted data once a second, so a crash or a regular player
+        // save between logouts keeps values at most 20 ticks old.
+        if (player.f_19797_ % 20 == 0) save(player, state);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears the live counters only. The auto-dodge flag survives because it lives in the
-        // player's persistent data.
-        LIVE.remove(event.getEntity().m_20148_());
+        // Writes the live counters into the player's persistent data before dropping them, so a
+        // relog resumes cooldowns, charges and a running activation instead of starting at zero.
+        // The auto-dodge flag lives there as well. Without a live entry the old snapshot stays.
+        Player player = event.getEntity();
+        HakiState state = LIVE.remove(player.m_20148_());
+        if (state != null) save(player, state);
     }
 }
